The vacancies chat list assumes that every stored chat has a matching freelancer. When one chat has none, the rows after it are paired with the wrong freelancer, so the more sheet can name the wrong person or fail on the last row. Removing a chat relies on a row number remembered from when the sheet opened, so a repeated remove can delete a different chat. Each row should always act on its own chat and freelancer. Chats without a freelancer should stay stored but not be listed, and one remove request should delete exactly the chosen chat.

The screen keeps two lists that are only connected by index. `chats` is the shared `VacanciesFragment.chats` object, and `freelancersOfChats` is filled by a nested loop that adds the first freelancer whose `id` equals the chat's `id`. The comment above that loop says both lists must keep the same length and order, but the loop does not guarantee it. When no freelancer matches, the inner loop ends without adding anything, and the outer loop moves on to the next chat.

From that chat onwards, every index in `freelancersOfChats` is one too low. Take stored chats with ids 3, 5 and 8, and freelancers with ids 3 and 8. Today the adapter receives three chats and two freelancers. Opening the more sheet on position 1, which is chat 5, shows the name of freelancer 8. Opening it on position 2 reads `freelancersOfChats[2]` from a list of two and throws, unless the adapter has already failed while binding that row, which is probable if it indexes the freelancers in the same way.

Removal makes the damage worse. `onRemoveClick` calls `removeAt(position)` on both lists, so removing position 1 in that example drops chat 5 and freelancer 8. Chats 3 and 8 remain in the shared list with only freelancer 3 beside them. A repair has to cover the pairing itself, because every handler trusts the index.

There is a second weakness in the same handler: `position` is captured when the sheet opens and is never checked again. If the sheet delivers the remove callback twice, for example on a quick double tap before it closes, the second call removes whichever chat has moved into that slot. With matched chats 3 and 5 and the sheet opened on position 0, the first call removes chat 3 and the second removes chat 5. Whether the sheet can really call back twice depends on how it dismisses itself, which I still have to check, but the handler should not depend on that.

I want the rows to come from lists that match by construction. `shownChats` starts as an `ArrayList` copy of `chats`, and one pass over it looks up each chat's freelancer. A match is appended to `freelancersOfChats`, and a chat without a match is taken out of `shownChats` through the iterator. After the pass, both lists have the same length and order for any input. In the example, `shownChats` holds chats 3 and 8 beside freelancers 3 and 8, so position 1 gives chat 8 and the name of freelancer 8.

The obvious alternative is to keep giving the adapter the shared list and put something in the freelancer list for the missing entries. That needs either an invented `ServicesFreelancerModel` or a nullable element type, and the second would probably force a change in `ServicesChatListAdapter`. Filtering the shared list directly would be shorter, but it would delete stored chats merely because the user opened this screen. Hiding such a chat while leaving it in `VacanciesFragment.chats` loses nothing, and the chat appears again once its freelancer is present and the view is created anew.

Working on a copy means that removal has to update the shared list explicitly, since the header comment says that a removal here changes what the chat screen searches. The more handler therefore takes the chat object when the sheet opens, and the remove handler finds that same object again when the callback arrives. If it is no longer in `shownChats`, the handler returns and nothing changes. Otherwise one entry goes from each of the two row lists, and one entry goes from `chats` at its own index, which can differ from the row index when hidden chats come before it.

I compare with `===` instead of `==` or `id`. Two chats could carry the same `id`, and if the model is a data class, two distinct chats could even be equal, so only the reference says which row the user chose. The copy is shallow, so both lists hold the same chat objects and the comparison works across them. In the double callback example, the first call removes chat 3, and the second finds no row for it and leaves chat 5 alone.

I keep `notifyDataSetChanged` in place of the narrower `notifyItemRemoved`. The adapter reports clicks by position, and if it captures that position while binding, rows below a removed one would keep an outdated number until they are bound again. Redrawing every row avoids that risk and costs little for a list of this kind. The click handler must also read `shownChats`, because its positions now refer to the rows and not to the shared list. It still passes the chat's `id` under `chat_id`, so the navigation arguments keep their form.

One consequence deserves a check. Code that changes `VacanciesFragment.chats` while this view is alive and then notifies the public `chatListAdapter` would no longer see its change in the rows. The lists are built in `onCreateView`, so a newly created view picks up the current data. The lookup moves into a small private function that still takes the first freelancer with a matching `id`, so duplicate freelancer ids resolve as they do now.

A test should set chats 3, 5 and 8 with freelancers 3 and 8, and assert that two rows appear and that the sheet for position 1 gets the name of freelancer 8. After removing that row, the shared list should hold chats 3 and 5, which proves that the hidden chat survives and that the row index is not applied to the shared list. A second case should call `onRemoveClick` twice on one sheet and expect exactly one chat to be gone. A third case with every chat matched should show all rows in stored order.

@@ -1,8 +1,9 @@
 /*
  * Lists the vacancies section's stored chats together with their freelancers. Tapping a chat opens
  * the chat screen with that chat's id as "chat_id". The more button opens a bottom sheet whose
- * remove action deletes the chat. The list given to the adapter is the same object as
- * VacanciesFragment.chats, so a removal here also changes what the chat screen searches.
+ * remove action deletes the chat. Chats without a matching freelancer are not listed, but they
+ * stay stored. The adapter works on its own list of shown chats, so a removal here is also
+ * applied to VacanciesFragment.chats, which changes what the chat screen searches.
  */
 package com.beldalin.business.fragments.vacancies_fragments.services_chat_fragments
 
@@ -38,20 +39,23 @@
         // Not a copy: removals below edit the shared static list.
         val chats = VacanciesFragment.chats
 
-        // Each chat gets the first freelancer whose id equals the chat's id. The adapter and the
-        // remove handler index this list by chat position, so both lists must keep the same
-        // length and order.
+        // The rows on screen. The adapter and the click handlers index both lists by row
+        // position, so a chat without a freelancer is left out of shownChats. That keeps the
+        // two lists at the same length and in the same order.
+        val shownChats = ArrayList(chats)
         val freelancersOfChats = ArrayList<ServicesFreelancerModel>()
-        for (chat in chats) {
-            for (freelancer in VacanciesFragment.freelancers) {
-                if (freelancer.id == chat.id) {
-                    freelancersOfChats.add(freelancer)
-                    break
-                }
+        val shownIterator = shownChats.iterator()
+        while (shownIterator.hasNext()) {
+            val freelancer = findFreelancer(shownIterator.next().id)
+            if (freelancer == null) {
+                // Only hidden here, the chat stays in the shared list.
+                shownIterator.remove()
+            } else {
+                freelancersOfChats.add(freelancer)
             }
         }
 
-        chatListAdapter = ServicesChatListAdapter(chats, freelancersOfChats)
+        chatListAdapter = ServicesChatListAdapter(shownChats, freelancersOfChats)
 
         recyclerChatList.layoutManager = LinearLayoutManager(requireContext())
         recyclerChatList.adapter = chatListAdapter
@@ -60,7 +64,7 @@
                 val args = Bundle().apply {
                     // Passes the chat's id rather than its position. No "respond_id" is given, so
                     // the chat screen takes its chat branch.
-                    putInt("chat_id", chats[position].id)
+                    putInt("chat_id", shownChats[position].id)
                 }
                 findNavController().navigate(
                     R.id.action_servicesChatListFragment_to_servicesChatFragment,
@@ -71,16 +75,29 @@
         })
         chatListAdapter.setOnMoreClickListener(object : ServicesChatListAdapter.OnMoreClickListener {
             override fun onMoreClick(position: Int) {
+                // The sheet belongs to this chat, whatever happens to the row positions while
+                // it is open.
+                val chat = shownChats[position]
                 // Reads the name from the parallel freelancer list at the same position as the
                 // chat.
-                val  moreBottomSheet = ServiceChatListMoreBottomSheet(freelancersOfChats[position].name)
+                val moreBottomSheet = ServiceChatListMoreBottomSheet(freelancersOfChats[position].name)
                 moreBottomSheet.setOnRemoveClickListener(object : ServiceChatListMoreBottomSheet.OnRemoveClickListener{
                     override fun onRemoveClick() {
-                        // The same index is removed from both lists to keep them aligned. The
-                        // position is the one captured when the sheet opened, and
-                        // notifyDataSetChanged then redraws every row.
-                        chats.removeAt(position)
-                        freelancersOfChats.removeAt(position)
+                        // Looks the row up again, so a repeated callback finds nothing and
+                        // cannot remove the chat that moved into the old position.
+                        val shownPosition = shownChats.indexOfFirst { it === chat }
+                        if (shownPosition == -1) {
+                            return
+                        }
+                        // The same index is removed from both row lists to keep them aligned.
+                        shownChats.removeAt(shownPosition)
+                        freelancersOfChats.removeAt(shownPosition)
+                        // Hidden chats can make the index in the shared list a different one.
+                        val storedPosition = chats.indexOfFirst { it === chat }
+                        if (storedPosition != -1) {
+                            chats.removeAt(storedPosition)
+                        }
+                        // Redraws every row, because the positions below have shifted.
                         chatListAdapter.notifyDataSetChanged()
                     }
 
@@ -99,5 +116,10 @@
         return view
     }
 
+    // Returns the first freelancer whose id equals the chat's id, or null when there is none.
+    private fun findFreelancer(chatId: Int): ServicesFreelancerModel? {
+        return VacanciesFragment.freelancers.firstOrNull { it.id == chatId }
+    }
+
 
 }
